In the turntable tip dialog, the back key triggers the close action on any back key event, without telling press from release. The wallet therefore opens while the key is still down, and a held, cancelled or stray back event counts as a close too. Only a full back press made in this dialog should act as close, on release; back must still never fall through to the default cancel.

The key handler in this dialog checks only that the key is KEYCODE_BACK and then calls mIvClose.callOnClick(). It never looks at the event's action. Android delivers a single back press as at least two key events, a down and an up, with further downs carrying a rising repeat count while the key is held. All of them satisfy the present condition, so each one that reaches the dialog is treated as a tap on close.

In an ordinary press the first down already fires the close listener, while the finger is still on the key. If that click opens another window and closes this one, as the close action probably does, the matching up is left to whatever takes focus next. The reverse case is worse. If the dialog appears while back is already held from an earlier screen, it receives only repeated downs or a lone up, and either one closes it although the user never pressed back here. A release flagged as cancelled by the system also counts as a close today.

I want to act on the release, and only when the press began in this dialog. Testing for ACTION_UP alone would remove the early trigger but would still accept the stray release, so I need to remember that a first down was seen. A small boolean field is enough. It is set on a down whose repeat count is 0, and read and cleared on the up. Moving the logic to onBackPressed would also give press tracking from the platform, but it means dropping the key listener approach and its explicit consumption of back, which is more change than this needs. I also don't want to lean on the click throttling to hide extra events, since it can at best limit repeated clicks and cannot know which event is the right one.

Take a plain press: down with repeat count 0, then up. Under the present lines the down calls callOnClick at once. Under the new ones the down only sets the flag and the up makes the call. Now take a lone up with no earlier down: today it calls callOnClick, afterwards the flag is false, so nothing happens. In both cases the branch still returns true, so the default cancel stays suppressed, and other keys still return false. The one difference a user can notice in normal use is that close happens on release instead of on press.

The flag has to be cleared before the click runs, so that a dialog shown again later does not start with a stale press, and it has to be cleared on a cancelled up as well. A test should feed the listener a down and up pair and expect exactly one click, on the up. It should also expect none for a lone up, for a repeated down followed by an up, and for a down followed by a cancelled up, with true returned for every back event.

@@ -37,6 +37,11 @@
     }
 
     private ImageView mIvClose;
+
+    /**
+     * True between the first down event of a back press received by this dialog and its release.
+     */
+    private boolean mBackPressStarted;
 
     /**
      * Launches hmcllfbi7 at the web base URL plus "game/wheel", passing a page config with back
@@ -90,13 +95,33 @@
         // Returning true consumes the back key, so the dialog's default cancel never runs; other
         // keys fall through by returning false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            computeRatio(-1992034207, 380322321, "", 0.7279451f);
-            // Invokes whatever click listener setClickEvent installed on the close icon, so back
-            // behaves exactly like tapping close.
-            mIvClose.callOnClick();
+            if (isBackPressCompleted(event)) {
+                computeRatio(-1992034207, 380322321, "", 0.7279451f);
+                // Invokes whatever click listener setClickEvent installed on the close icon, so a
+                // completed back press behaves exactly like tapping close.
+                mIvClose.callOnClick();
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Follows the back key through its down and up events. Returns true only for the release that
+     * ends a press begun in this dialog and not cancelled by the system.
+     */
+    private boolean isBackPressCompleted(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // Repeats of a held key have a non-zero count; they may belong to a press that began
+            // in another window, so they do not start one here.
+            mBackPressStarted = true;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        boolean completed = mBackPressStarted && !event.isCanceled();
+        mBackPressStarted = false;
+        return completed;
     }
 
     /**
